Binding the image tab strip again can leave the section of a tab on screen and add a second copy of it. This happens when the tab shows a Lego section, and also when refreshed tab data no longer contains the section shown before. After a bind that renders a section, only that section should remain for the tabs, in the topmost place the removed ones occupied. Also, when a tab is tapped and no earlier section can be found, the new section lands at the end of the widget; it should appear directly below the strip.

The file has two lookups for the view of a tab's section, and they do not agree on the tag. The selection callback builds the tag from `tagId` and, for `ModularSectionType.LEGO_SECTION`, appends the hash code of the section's data. `findRenderedChildIndex`, which the bind uses through `findSelectedTabIndex`, searches for the plain `tagId` only. For every other section type the two tags are equal, so the difference only shows with Lego sections.

Take a widget whose children are the strip, a Lego section and a footer, where the Lego section has the `tagId` "deal" and its data has the hash code 42. Going by the callback, its view carries the tag "deal42". On a second bind the present code searches for "deal", finds nothing, turns the index -1 into null and removes nothing. `addSection` then receives a null position, which probably means append, so the widget ends up with the old Lego view, the footer and a second Lego view. A tap after that searches for "deal42" and removes only the first match, so one copy survives the swap.

With the new code the bind computes "deal42" as well. It finds the view at index 1, removes it and passes 1 to `addSection`, so the new Lego section takes the old one's slot above the footer. The cure is to have one function, `renderedTag`, that both paths use, because a tag rule written out twice is how the two lookups drifted apart. I keep the expression from the callback as it is, including the "null" suffix that a Lego section without data gets.

One tag rule is still not enough when the data changes between binds. If the refreshed Lego data hashes to 77, the tab list only yields "deal77", while the view on screen still has "deal42". A section dropped from the tab list altogether has the same problem. `currentSectionVo` still holds the section that was rendered last, so the bind now searches for that section in addition to the ones in the tab list. This works as long as the same binder instance handles both binds. If a new instance is created, `currentSectionVo` is null and the bind relies on the tab list, as it does today.

Both callers can share one removal function that takes a list of sections. The tap passes only `currentSectionVo`, and the bind passes the tabs' sections plus `currentSectionVo`. I considered letting the tap search for every tab's section too, but a tab section without a `tagId` has an empty tag, and a tap could then remove an unrelated child that also has an empty tag. The tap keeps its narrow search, and the list argument makes that difference visible at the call.

The same section often appears both in the tab list and in `currentSectionVo`, so the tags are made distinct before the search. Each distinct tag removes at most one child. I do not remove every child with a matching tag, because of the empty tag again: several unrelated sections could share it. Once the bind finds Lego views properly, this strip no longer leaves the duplicates behind that would need such a sweep.

The present fold returns the index of the last view it finds. For neighbouring views that is correct: with the strip, A and B as children, A is removed at 1, B is then removed at 1, and the result is 1. It goes wrong when something stands between them. With the strip, A, a footer and B, A is removed at 1 and B is then found at 2, so the new section lands below the footer.

Taking the smallest index solves this without sorting anything. Removing a child only shifts the children after it, so the smallest index read during the loop is still the topmost freed slot when the loop ends. In the example with the footer the indices are 1 and 2, and the result is 1. In the neighbouring case the indices are 1 and 1, so the result stays 1.

The tap has a placement weakness of its own. When `currentSectionVo` is null, `insertIndex` is `childCount`. With the strip and a footer as children that is 2, so the section of the first tapped tab appears under the footer although it belongs to the strip. If `currentSectionVo` is set but its view is gone, `indexOfChild` returns -1, and that value is used as the insert position. Under the new code both cases give 1, the index right after the strip. If the strip is not a direct child of the widget, `indexBelowTabs` falls back to `childCount`, which is the present default.

I do not apply that fallback to the bind. A first bind finds no rendered section and passes null, and it probably runs while the widget is still adding its sections in order. Whether the strip is already a child at that moment depends on how `addSection` orders its work, which I would have to check first. Passing null there as today keeps the first render where it is.

The search also changes from `findViewWithTag` to the widget's direct children. `findViewWithTag` also looks at the widget itself and at nested views, and a match there yields index -1 and removes nothing. The strip itself is skipped, since a section that shares its tag, for example when both are empty, would otherwise take the tabs off the screen. `View` is then no longer named in the file, so its import goes.

`findRenderedChildIndex` mixes two jobs, deciding whether a tab item has a section and removing its view. In the new code `renderableSection` does only the first and returns the section, and the condition on the item type and the RENDER_SECTION action stays the same. A side effect is that an item whose action data is not a `ModularSectionVO` no longer causes a search for the empty tag; it simply contributes no section.

Some behaviour stays on purpose. When `selectedSectionVO` returns nothing, the bind still removes nothing and leaves `currentSectionVo` alone, as the comment there says. On a tap the old view is still removed before `resetScrollPosition` runs on the new section, so the reset cannot affect the tag used for the search. The header comment needs correcting, because it promises removal on every bind and describes the slot of the last view.

Tests should bind twice with a selected Lego section and a footer, and check that exactly one Lego view remains above the footer. A second case should change the Lego data between the binds on the same binder, and a third should put a footer between two rendered sections and expect the upper slot. For taps, I would check a strip with a footer and no rendered section, where the new section must land at index 1, and an ordinary swap, where the new section must take the old one's index.

@@ -1,15 +1,16 @@
 /*
  * Binds a horizontal image tab strip in which a tab can swap in another modular section below it
- * in the same ModularWidget. On bind, any section views already rendered for the tabs are removed.
- * The section for the selected tab is then added where the last of them stood, and the tab count
- * and selected position are saved. Tapping a RENDER_SECTION tab finds the view of the section last
- * shown, through currentSectionVo and its tag, and replaces it in place with the new section.
+ * in the same ModularWidget. When the selected tab has a section on bind, the section views already
+ * rendered for the tabs, or left from the previous bind, are removed. The selected section is then
+ * added where the topmost of them stood. The tab count and selected position are saved. Tapping a
+ * RENDER_SECTION tab finds the view of the section last shown, through currentSectionVo and its tag,
+ * and replaces it in place with the new section, or adds the new section directly below the strip
+ * when there is no such view.
  * currentSectionVo is shared between the initial bind and the selection callback, so each swap
  * knows which view to remove.
  */
 package com.telvilia.mobile.commonui.widgetplatform.sectionbinder
 
-import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.core.view.children
@@ -45,8 +46,8 @@
     private val dependencies: DependenciesProvider
 ) : ModularSectionBinder<ImageTab>(), HorizontalScrollObserverForImpressionLogging {
     /**
-     * The section rendered for the selected tab, or null before any is rendered. The selection
-     * callback needs it to find and replace that section's view.
+     * The section rendered last for a tab, or null before any is rendered. The selection callback
+     * and a later bind need it to find and replace that section's view.
      */
     private var currentSectionVo: ModularSectionVO? = null
     /**
@@ -85,22 +86,11 @@
                                         sectionVO.takeIf { null != it.logging }?.let {
                                             ComponentLogFacade.sendLog(it.logging!!)
                                         }
-                                        // Defaults to appending at the end when no section has
-                                        // been rendered yet.
-                                        var insertIndex = modularWidget.childCount
-                                        currentSectionVo?.also { currentSection ->
-                                            val targetView = modularWidget.findViewWithTag<View>(
-                                                (currentSection.tagId ?: "") + when (currentSection.type) {
-                                                    ModularSectionType.LEGO_SECTION.typeName -> currentSection.data?.hashCode().toString()
-                                                    else -> ""
-                                                }
-                                            )
-                                            // Taking the index before removeView lets the new
-                                            // section occupy the old one's slot instead of moving
-                                            // to the end.
-                                            insertIndex = modularWidget.indexOfChild(targetView)
-                                            modularWidget.removeView(targetView)
-                                        }
+                                        // Defaults to the place directly below the tab strip when
+                                        // no section has been rendered yet or its view is gone.
+                                        val insertIndex = removeRenderedSections(
+                                            modularWidget, listOfNotNull(currentSectionVo)
+                                        ) ?: indexBelowTabs(modularWidget)
                                         (sectionVO as? ScrollPositionData)?.also { scrollPositionData ->
                                             resetScrollPosition(scrollPositionData)
                                         }
@@ -127,7 +117,11 @@
             // A section is rendered here only when selectedSectionVO returns one for this tab
             // data; otherwise currentSectionVo stays unchanged.
             selectedSectionVO(this, data as ImageTabVO)?.also { sectionVO ->
-                val initRenderSectionPosition = findSelectedTabIndex(modularWidget, modularSectionVO)
+                // The section rendered last is looked up as well, because refreshed tab data may
+                // no longer contain it.
+                val initRenderSectionPosition = removeRenderedSections(
+                    modularWidget, tabSections(modularSectionVO) + listOfNotNull(currentSectionVo)
+                )
                 sectionBinderFactory.getBinder(sectionVO.type, dependencies)
                     .addSection(
                         modularWidget, modularWidgetEntity, sectionVO, initRenderSectionPosition
@@ -161,31 +155,48 @@
         }
     }
 
-    // 렌더링된 탭 섹션 뷰들을 제거하고, 마지막으로 찾은 뷰의 위치를 반환한다
-    private fun findSelectedTabIndex(modularWidget: ModularWidget, modularSectionVO: ModularSectionVO): Int? {
-        // Tabs are visited in order, and a null result keeps the earlier index, so the index of
-        // the last found view wins. Example: children are [tabs, A, B], with tabs for A and B. A
-        // is found at 1 and removed, leaving [tabs, B]. B is then found at 1 and removed, so the
-        // result is 1 and the new section goes back at index 1.
-        return (modularSectionVO.data as? ImageTabVO)?.tabItems?.fold(null) { acc, tabItem ->
-            tabItem?.let { findRenderedChildIndex(it, modularWidget) } ?: acc
-        }
-    }
-
-    private fun findRenderedChildIndex(tabItem: ImageTabItemVO, modularWidget: ModularWidget): Int? {
+    // 주어진 섹션들의 뷰를 제거하고, 그중 가장 위에 있던 뷰의 위치를 반환한다
+    private fun removeRenderedSections(modularWidget: ModularWidget, sections: List<ModularSectionVO>): Int? {
+        // Removing a view only shifts the children after it, so the smallest index read here is
+        // still the topmost freed slot at the end. Example: children are [tabs, A, B], with tabs
+        // for A and B. A is removed at 1, B is then removed at 1 too, and the result is 1.
+        var topmostIndex: Int? = null
+        for (sectionTag in sections.map { renderedTag(it) }.distinct()) {
+            // The tab strip itself is skipped, so a section sharing its tag cannot remove it.
+            val renderedView = modularWidget.children
+                .firstOrNull { it !== sectionView && it.tag == sectionTag } ?: continue
+            val index = modularWidget.indexOfChild(renderedView)
+            modularWidget.removeView(renderedView)
+            topmostIndex = minOf(topmostIndex ?: index, index)
+        }
+        return topmostIndex
+    }
+
+    // Lego sections are told apart by their data as well as by their tagId.
+    private fun renderedTag(sectionVO: ModularSectionVO): String {
+        return (sectionVO.tagId ?: "") + when (sectionVO.type) {
+            ModularSectionType.LEGO_SECTION.typeName -> sectionVO.data?.hashCode().toString()
+            else -> ""
+        }
+    }
+
+    private fun indexBelowTabs(modularWidget: ModularWidget): Int {
+        val tabsIndex = modularWidget.indexOfChild(sectionView)
+        return if (tabsIndex != -1) tabsIndex + 1 else modularWidget.childCount
+    }
+
+    private fun tabSections(modularSectionVO: ModularSectionVO): List<ModularSectionVO> {
+        return (modularSectionVO.data as? ImageTabVO)?.tabItems?.mapNotNull { tabItem ->
+            tabItem?.let { renderableSection(it) }
+        } ?: emptyList()
+    }
+
+    private fun renderableSection(tabItem: ImageTabItemVO): ModularSectionVO? {
         return when {
-            // Only rounded image tab items with a RENDER_SECTION action are looked up. Every other
-            // item yields null and leaves the fold's accumulator unchanged.
+            // Only rounded image tab items with a RENDER_SECTION action can render a section.
             tabItem.type == ImageTabItemType.ROUNDED_IMAGE_TAB_ITEM.typeName && (tabItem as? RoundedImageTabItemVO)?.data?.action?.type == "RENDER_SECTION" -> {
-                val targetView = modularWidget.findViewWithTag<View>(
-                    ((((tabItem as RoundedImageTabItemVO).data as? RoundedImageTabItemDataVO)?.action
-                        ?.data as? ModularSectionVO)?.tagId) ?: ""
-                )
-                // An index of -1 is turned into null so it does not replace an earlier index.
-                // Removal happens after the index is read, which shifts later children down by
-                // one.
-                modularWidget.children.indexOf(targetView).takeIf { it != -1 }
-                    .also { modularWidget.removeView(targetView) }
+                ((tabItem as RoundedImageTabItemVO).data as? RoundedImageTabItemDataVO)?.action
+                    ?.data as? ModularSectionVO
             }
             else -> null
         }
